Creating or deleting a book, and deleting a user, are currently classified as updates, so anything that asks whether such an event is a create, update or delete gets the wrong answer. They should be classified as what they are: book creation as a create, book and user deletion as deletes.

The classification rests on two explicit lists. isCreate() and isDelete() compare the constant with a fixed set, and isUpdate() is simply the negation of both. That makes any omission from the lists more than a missing yes: the omitted type turns into a positive update. BOOK_CREATE is absent from the create list, and BOOK_DELETE and USER_DELETE are absent from the delete list, although their chapter and comment counterparts are there.

For BOOK_CREATE, isCreate() gives false today and isUpdate() gives true; once the constant is in the list, those answers swap. For USER_DELETE, isDelete() gives false and isUpdate() gives true today, and these swap as well. BOOK_DELETE behaves the same way. EventEnvelope passes all three answers straight through, so its callers see the corrected classification too. Code that has been handling these events in an update branch will now reach its create or delete branch, which is the intent, but listeners that react to envelopes are worth checking for that reason.

I considered deriving the answer from the constant name, for instance by testing for a _CREATE or _DELETE suffix. The create list also holds types such as NOTIFICATION_SEND that carry no such suffix, so I would need exceptions anyway, and a rename would silently alter the classification. Staying with the explicit comparisons is the smaller step. I do want the expected membership written down on both methods, since the one-line comments above them say nothing about which constants belong there and that probably helped the gaps go unnoticed.

I leave types like font removal or cache clearing alone: they are not named as deletes, and whether they count as one is a separate question. isUpdate() needs no change of its own because it follows the two lists. A test should loop over all constants, assert that every name ending in _CREATE or _DELETE is classified accordingly and not as an update, and check that no constant is both a create and a delete.

@@ -140,11 +140,18 @@
         return !(isCreate() || isDelete());
     }
 
-    // Create event types
+    /**
+     * Returns {@code true} if this event type stands for a creation. Every
+     * {@code *_CREATE} constant belongs here, as do {@link #NOTIFICATION_SEND}
+     * and {@link #ES_IMPORT}.
+     *
+     * @return {@code true} for create event types
+     */
     public final boolean isCreate() {
         // Additions here also change isUpdate, which is defined as the complement of this and
         // isDelete.
-        return this == CHAPTER_CREATE
+        return this == BOOK_CREATE
+                || this == CHAPTER_CREATE
                 || this == BOOK_COMMENT_CREATE
                 || this == BOOK_FEEDBACK_CREATE
                 || this == BOOK_PULL_REQUEST_CREATE
@@ -156,9 +163,16 @@
                 || this == TODO_CREATE;
     }
 
-    // Delete event types
+    /**
+     * Returns {@code true} if this event type stands for a deletion. Every
+     * {@code *_DELETE} constant belongs here; one left out would count as an update.
+     *
+     * @return {@code true} for delete event types
+     */
     public final boolean isDelete() {
-        return this == CHAPTER_DELETE
+        return this == BOOK_DELETE
+                || this == USER_DELETE
+                || this == CHAPTER_DELETE
                 || this == BOOK_COMMENT_DELETE
                 || this == NOTICE_DELETE
                 || this == TASK_DELETE
